The topic header row has two actions: the history button opens the last order in a web view, and the other button starts a new order. Nothing stops a quick double tap from firing an action twice, which can create two orders for one intent or stack two identical web view screens. The row should accept one tap and ignore further taps on either button for a short moment afterwards. It should always act on the topic it currently shows, also after the row has been recycled. Binding a topic should otherwise behave exactly as it does today.

Today every call to SetData builds two fresh anonymous click listeners and attaches them to mHistroy and mYsjBtn. Each listener captures the final info parameter and calls straight through. The history listener calls IntentUtil.toCloudHookWebViewActivity with info.LastOrderId, info.LastOrderType and 1, and the other calls YDLHelper.loadDataYGJCreateOrder with the whole info. Nothing sits between the tap and the call, so every tap that reaches a button turns into a full action.

That matters most for mYsjBtn, because its job is to create an order. A user who taps twice in quick succession, which is common when the first tap gives no instant feedback, gets two calls into loadDataYGJCreateOrder with the same topic. The history button has a milder form of the same problem: two taps push two copies of the web view screen, and the user has to back out twice. The cause is in this class and nowhere else. The holder owns the taps and forwards all of them.

I want to throttle taps in the holder itself. It keeps the elapsedRealtime of the last accepted tap. A new tap is ignored when it comes less than a fixed interval after that one. I set the interval to 800 milliseconds as a private constant. That is long enough to swallow an accidental double tap and short enough that a deliberate second action does not feel blocked. SystemClock.elapsedRealtime is the right clock because it is monotonic: a wall-clock change cannot make the difference negative and lock the buttons, and it cannot make it huge and let a double tap through. It needs one new import, android.os.SystemClock.

With a shared timestamp it makes sense to stop rebuilding listeners on every bind. The holder will implement View.OnClickListener and attach itself to both buttons once, in the constructor. SetData then only records the bound topic in a new mInfo field. onClick tells the buttons apart by comparing the view with mHistroy and mYsjBtn, then reads mInfo. One handler means one throttle covers both buttons. A tap on history followed within the interval by a tap on the order button is also swallowed, which is what I want: once one action has started, the row should not start a second. Implementing the interface adds a public onClick, but that is compatible. The adapter only uses the constructor that takes an inflater and parent, and SetData with a position and the topic at that position, and both keep their signatures.

I looked at other approaches the code suggests. Disabling mYsjBtn until the order call finishes would be more exact, but the holder has no completion signal from YDLHelper, so it would never know when to enable the button again. Throttling inside YDLHelper or IntentUtil would affect every caller in the program, not just this row, and would not protect the history path in a consistent way. Keeping the anonymous listeners and adding a timestamp check to each would also work, but then the two buttons would need separate or duplicated state, and every bind would still allocate two objects for nothing.

Moving the listeners into the constructor creates one new case. A tap could arrive before any topic is bound, when mInfo is still null. onClick returns early in that case, and it checks this before the throttle, so such a tap does not start a throttle window either. The rule that history only fires with a previous order does not change. SetData still sets mHistroy to GONE when info.LastOrderId is 0 or below, and a GONE view cannot be clicked. I move the comment that explained this from SetData to the constructor, where the listener is now attached, and reword it so it stays true.

Recycling works differently from before in one way. Because onClick reads mInfo at tap time, the action always uses whatever SetData bound last, just as the per-bind listeners did. The timestamp is not reset on rebind. So if a user taps, scrolls so that the holder is rebound, and taps again within 800 milliseconds, the second tap is ignored. That needs both a scroll and a tap inside the interval, and ignoring a tap there is harmless.

Some concrete values. The first tap on mYsjBtn comes at elapsedRealtime 10000. mLastClickTime starts at 0, so the difference of 10000 is not below 800: the tap is accepted, mLastClickTime becomes 10000 and loadDataYGJCreateOrder runs once. A second tap comes at 10300. Under the present code it calls loadDataYGJCreateOrder again. Under the new code the difference is 300, which is below 800, so it does nothing. A tap at 10800 gives exactly 800, which is not below 800, so it is accepted. A tap at 10900 right after that one is ignored, because it comes only 100 after the accepted tap at 10800. For a topic with LastOrderId 5 and LastOrderType 2, one history tap still calls toCloudHookWebViewActivity with 5, 2 and 1, exactly as today.

The bind path itself does not change. The Glide call, the name and description text, and the visibility switch on LastOrderId keep their current order and values. The only new line in SetData is the assignment to mInfo, and the listener-building code at its end goes away.

A test should pin down a few things, probably with a Robolectric clock: two performClick calls on the order button inside the interval produce one create-order call; a second click after the clock advances by at least 800 produces a second call; a history tap followed quickly by an order tap produces only the web view call; a click before any SetData does nothing; and after rebinding with a different topic, an accepted tap passes the new topic, not the old one.

@@ -8,6 +8,7 @@
 package com.zalrezo.gundam.fengwo.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,13 @@
 import com.zalrezo.gundam.tools.glide.GlideManager;
 import com.zalrezo.gundam.utils.IntentUtil;
 
-public class YdlrecommendHeardViewHoder extends RecyclerView.ViewHolder {
+public class YdlrecommendHeardViewHoder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Taps on either button that follow an accepted tap within this many milliseconds are
+     * ignored, so a quick double tap cannot create two orders or open two web views.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
 
     private ImageView mGameImg;
     private TextView mGameName;
@@ -34,6 +41,14 @@
      * Context of the inflated row, used for image loading and for both click handlers.
      */
     private Context mContext;
+    /**
+     * Topic bound by the latest SetData call; the click handler always acts on this one.
+     */
+    private CloudHookChooseGameInfo mInfo;
+    /**
+     * elapsedRealtime of the last accepted tap, or 0 before any tap.
+     */
+    private long mLastClickTime;
 
 
     public YdlrecommendHeardViewHoder(View itemView) {
@@ -46,6 +61,11 @@
         mReferral = (TextView) itemView.findViewById(R.id.game_js);
         mYsjBtn = (TextView) itemView.findViewById(R.id.ysj_btn);
         mHistroy = (TextView) itemView.findViewById(R.id.history_btn);
+        // Listeners are attached once here; SetData only swaps the bound topic. The history
+        // listener stays attached even when the button is GONE; it can only fire while the
+        // button is visible, that is, when a previous order exists.
+        mYsjBtn.setOnClickListener(this);
+        mHistroy.setOnClickListener(this);
     }
 
     public YdlrecommendHeardViewHoder(LayoutInflater inflater, ViewGroup root) {
@@ -57,6 +77,7 @@
 
 
         // info must be non-null, because its fields are read straight away.
+        mInfo = info;
         GlideManager.glide(mContext, mGameImg, info.ImgPath, R.drawable.fw_new_game_default);
         mGameName.setText(info.TopicName);
         mReferral.setText(info.TopicDesc);
@@ -71,24 +92,35 @@
             mLast.setVisibility(View.GONE);
             mRecommen.setVisibility(View.VISIBLE);
         }
-        // The history listener is set even when the button is GONE; it can only fire while the
-        // button is visible, that is, when a previous order exists.
-        mHistroy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-               // Passes the last order's ID and type, plus 1, as given.
-               IntentUtil.toCloudHookWebViewActivity(mContext, info.LastOrderId, info.LastOrderType, 1);
-            }
-        });
-        mYsjBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands the whole bound info to YDLHelper to create the order.
-                YDLHelper.loadDataYGJCreateOrder(mContext, info);
-            }
-        });
 
     }
 
+    @Override
+    public void onClick(View v) {
+        // A tap before any topic is bound does nothing and does not start a throttle window.
+        if (mInfo == null || isClickTooSoon()) {
+            return;
+        }
+        if (v == mHistroy) {
+            // Passes the last order's ID and type, plus 1, as given.
+            IntentUtil.toCloudHookWebViewActivity(mContext, mInfo.LastOrderId, mInfo.LastOrderType, 1);
+        } else if (v == mYsjBtn) {
+            // Hands the whole bound info to YDLHelper to create the order.
+            YDLHelper.loadDataYGJCreateOrder(mContext, mInfo);
+        }
+    }
+
+    /**
+     * Returns true when a tap comes less than MIN_CLICK_INTERVAL_MS after the last accepted one;
+     * otherwise records this tap as accepted and returns false.
+     */
+    private boolean isClickTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
 }
